When a repeating event's date cannot be moved forward, because the date search gives up, the sync still treats the event as stale. It rewrites the row with its old BS date and that date's AD conversion, and it sends that unchanged date to the remote copy through FmeEvent.updateFB. Such events should be left exactly as stored, with nothing sent.

The yearly and monthly searches are also two near-copies of one algorithm. Only the answers from isValidBsDate ever end them. They should become one search that always stops after a sensible number of tries.

The constructor walks every row from getEventsToFix and reads the id, the BS date, the repeate value and the diff. A yearly event (repeate 1) counts as stale when diff is negative or above 364. A monthly event (repeate 2) counts as stale when diff is negative or above 27. A stale row gets a new BS date from nextYearlyDate or nextMonthlyDate. That date goes through getAdByBs, is split into YYYY-MM-DD, written back with updateEventsToFix and passed to FmeEvent.updateFB together with the event's uuid.

The awkward part is what happens when a search returns "NO_SUCH_DATE_IN_FUTURE". Both branches then replace newDate with currentDate and still set stale to true. So the row is rewritten with the date it already had, recomputed to AD, and the same old date is pushed to the remote copy as if it were an update. Nothing moved, yet the event costs a database write and a remote call on every sync. It also keeps its past date, so the next sync probably selects it again and repeats the same work. I want such a row left alone: no updateEventsToFix and no updateFB for it.

One could argue that rewriting the AD column from the BS date has a repairing effect. Here, though, it is only a side effect of reusing the same block. The comment even says the stored BS date is kept. Whether the stored AD value is right is not this loop's concern. Skipping the write gives the clearer result, and it is the result the task asks for.

The second weakness lies in the two private searches. They are the same do/while with the same comparison against today's date and the same switch on isValidBsDate. They differ only in how the first candidate is built and how the next one follows: the yearly search keeps the month and bumps the year, and the monthly search bumps the month and rolls 12 over to 01 of the next year. Each builds its next candidate by cutting substrings out of the previous one and parsing them back. Fixing the sentinel handling twice, and keeping both copies in step afterwards, is exactly the kind of drift I want to avoid. I am folding them into a single nextRepeatDate(date, repeate) that holds day, month and year as separate values and steps according to the repeate value it is given. Because the repeate column already uses 1 for yearly and 2 for monthly, the constructor can pass those values straight through. I name them REPEAT_YEARLY and REPEAT_MONTHLY and use the names in the two stale conditions too, so the thresholds and the step stay visibly tied to the same codes.

A third point comes with the merge. Today the loop is a while (true). It ends only when isValidBsDate returns 0 or a code other than 1. For a stored day that no month ever has, the search depends entirely on isValidBsDate eventually answering with something other than 1 once the year runs past the calendar data. That is probably the case, but nothing in these methods guarantees it. I am replacing the endless loop with a for loop over at most MAX_CANDIDATES candidates, set to 240. For monthly events that is twenty years of months. For yearly events it is 240 years, far more than any real event needs, and a search that reaches the bound returns the same sentinel as the default branch. The constructor then already leaves such a row alone, so the bound and the skip fit together without a separate path.

I am keeping the candidate construction exactly as it is now. The day is the stored two characters. For yearly events the first month is the stored month. For monthly events it is DataStore.pad(getBsCurrentMonth()). The first year is getBsCurrentYear(). I read the month by running the padded string through Integer.parseInt and the year through String.valueOf, so the code does not depend on whether those getters return numbers or strings. Today they are only ever used inside string concatenation. Rebuilding the candidate as day + DataStore.pad(month) + year gives the same eight characters the substring version produced, as long as pad yields two digits. That holds for every month the monthly search already pads. The comparison against today, the YYYYMMDD reordering and the switch on isValidBsDate stay as they are, so case 0 still returns the candidate, case 1 still moves on, and any other code still returns the sentinel.

The step after a rejected candidate now sits at the bottom of the loop. Monthly events move from month m to m + 1, or from 12 to 1 while adding one to the year. Yearly events add one to the year. This is the same sequence the old code produced through its present flag and its date = newDate hand-off, just without re-parsing strings.

The AD formatting moves into a small toAdColumn helper, because after the change it is needed exactly once per written row. It also replaces the two identical substring chains in the updateEventsToFix and updateFB calls. The YYYY-MM-DD shape is unchanged, so the ad column and the remote copy receive the same format as before.

Here is a worked example with today at BS 2081-05-10. A yearly row stored as "15032079" with a negative diff first tries "15032081". Reordered, that is 20810315, which is below 20810510, so the search moves on to "15032082". That is 20820315, on or after today, and if isValidBsDate returns 0 the row gets "15032082". Both the present and the new code give this result, and the row is written and sent to updateFB.

Now take a monthly row stored as "20122080" on BS 2081-12-25. The first candidate is "20122081", which is 20811220 and earlier than today. Month 12 rolls over to month 1 of 2082, giving "20012082". That matches what the old nextMonthlyDate gave.

The behaviour changes only when the search fails. Suppose isValidBsDate answers a candidate with a code other than 0 or 1. Today the row is rewritten with its own stored BS date, the AD value recomputed from it, and that date sent to updateFB. With the new lines, stale is still true but newDate equals the sentinel, so the guard around the write skips both calls. The row keeps its stored BS and AD values.

The header comment and the comment on the dataStore field describe two searches and the unconditional rewrite, so both need mending. The comment that explained keeping the stored date on failure goes away with the code it described. The comment about reading getAdByBs as YYYYMMDD moves onto toAdColumn. The constructor's signature is untouched, so the adapter that creates this class with its activity and DataStore works as before. The alarm is still cancelled and set again after every row has been handled.

A test should pin down three things. First, with a stubbed DataStore whose isValidBsDate returns a code other than 0 or 1, a stale row triggers neither updateEventsToFix nor FmeEvent.updateFB. Second, the monthly search rolls month 12 over into month 01 of the next year and a yearly search skips years answered with 1. Third, with isValidBsDate always returning 1, the search stops after MAX_CANDIDATES candidates and returns the sentinel instead of spinning.

@@ -3,7 +3,8 @@
  * event chosen by getEventsToFix. A yearly (repeate 1) or monthly (repeate 2) event that is past,
  * or too far ahead, gets the next matching BS date from today on. The new BS date is converted to
  * AD through the DataStore and written back with updateEventsToFix. It is also passed, with the
- * event's uuid, to FmeEvent.updateFB. Once all rows are handled, the My Events alarm is cancelled
+ * event's uuid, to FmeEvent.updateFB. An event for which no valid future date is found keeps its
+ * stored row and is not passed on. Once all rows are handled, the My Events alarm is cancelled
  * and set again.
  */
 package np.com.nepalipatro.models;
@@ -17,9 +18,21 @@
 
 public class MyEventsSyncDBHelper  {
     /**
-     * Supplies today's BS date, date validation and BS-to-AD conversion to both date searches.
+     * Supplies today's BS date, date validation and BS-to-AD conversion to the date search.
      */
     private final DataStore dataStore;
+
+    /**
+     * Values of the repeate column handled here; nextRepeatDate steps by one year or one month.
+     */
+    private static final int REPEAT_YEARLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+
+    /**
+     * Most candidates nextRepeatDate tries before it answers with the sentinel: twenty years of
+     * months, or 240 years of yearly candidates, well past the range a stored event needs.
+     */
+    private static final int MAX_CANDIDATES = 240;
 
     public MyEventsSyncDBHelper(Context context, DataStore datastore)
     {
@@ -41,29 +54,21 @@
             // Yearly events are moved when past or more than 364 days ahead; monthly events when
             // past or more than 27 days ahead. A yearly event 100 days ahead is selected by the
             // query but left alone here.
-            if(repeate == 1 && (diff < 0 || diff > 364)) {
-                newDate = this.nextYearlyDate(currentDate, true);
-                // When isValidBsDate returned a code other than 0 or 1, the stored BS date is
-                // kept, and the row is rewritten with that date's own AD conversion.
-                if(newDate.equals("NO_SUCH_DATE_IN_FUTURE")) {
-                    newDate = currentDate;
-                }
+            if(repeate == REPEAT_YEARLY && (diff < 0 || diff > 364)) {
+                newDate = this.nextRepeatDate(currentDate, REPEAT_YEARLY);
                 stale=true;
-            }else if(repeate == 2 && (diff < 0 || diff > 27)) {
-                newDate = this.nextMonthlyDate(currentDate, true);
-                if(newDate.equals("NO_SUCH_DATE_IN_FUTURE")) {
-                    newDate = currentDate;
-                }
+            }else if(repeate == REPEAT_MONTHLY && (diff < 0 || diff > 27)) {
+                newDate = this.nextRepeatDate(currentDate, REPEAT_MONTHLY);
                 stale=true;
             }
-            if(stale){
+            // When the search finds no valid future date, the row keeps its stored BS and AD dates
+            // and nothing is passed to FmeEvent.updateFB for it.
+            if(stale && !newDate.equals("NO_SUCH_DATE_IN_FUTURE")){
 
-                    // getAdByBs is read as an eight-digit YYYYMMDD string and split into
-                    // YYYY-MM-DD, matching the ten-character ad column.
-                    String adDate = dataStore.getAdByBs(newDate);
+                    String adDate = this.toAdColumn(newDate);
 
-                    db.updateEventsToFix(eventId, newDate, adDate.substring(0, 4) + "-" + adDate.substring(4, 6) + "-" + adDate.substring(6, 8));
-                    FmeEvent.updateFB(db.getUUIDByEventId(eventId),newDate,adDate.substring(0, 4) + "-" + adDate.substring(4, 6) + "-" + adDate.substring(6, 8));
+                    db.updateEventsToFix(eventId, newDate, adDate);
+                    FmeEvent.updateFB(db.getUUIDByEventId(eventId),newDate,adDate);
 
             }
             cursor.isAfterLast();
@@ -76,28 +81,27 @@
     }
 
     /**
-     * BS dates are DDMMYYYY strings. With first true, the first candidate keeps the day and month
-     * and takes the current BS year; each later pass adds one to the year. A candidate earlier
-     * than today, or one for which isValidBsDate returns 1, moves on to the next year. Code 0
-     * returns the candidate, and any other code returns the sentinel. Example: a day and month
-     * already passed this year try year Y, then Y + 1.
+     * BS dates are DDMMYYYY strings and the day of month never changes. For REPEAT_YEARLY the
+     * first candidate keeps the month and takes the current BS year; each later pass adds one to
+     * the year. For REPEAT_MONTHLY the first candidate takes the current BS month and year; each
+     * later pass adds one to the month, and month 12 rolls over to 01 of the next year. A
+     * candidate earlier than today, or one for which isValidBsDate returns 1, moves on to the next
+     * step. Code 0 returns the candidate; any other code, or MAX_CANDIDATES candidates without a
+     * match, returns the sentinel. Example: a yearly day and month already passed this year try
+     * year Y, then Y + 1.
      */
-    private String nextYearlyDate(String date, Boolean first)
+    private String nextRepeatDate(String date, int repeate)
     {
+        String day = date.substring(0, 2);
+        int month = Integer.parseInt(repeate == REPEAT_MONTHLY
+            ? DataStore.pad(this.dataStore.getBsCurrentMonth())
+            : date.substring(2, 4));
+        int year = Integer.parseInt(String.valueOf(this.dataStore.getBsCurrentYear()));
+        String newDate;
 
-        String newDate;
-        boolean present = first;
-
-        do
+        for (int candidate = 0; candidate < MAX_CANDIDATES; candidate++)
         {
-            if(present){
-                newDate = date.substring(0, 2) + date.substring(2, 4) + this.dataStore.getBsCurrentYear();
-            }else{
-                int year = Integer.parseInt(date.substring(4, 8));
-                year++;
-                newDate = date.substring(0, 2) + date.substring(2, 4) + (year);
-
-            }
+            newDate = day + DataStore.pad(month) + year;
 
             // Reorders DDMMYYYY into YYYYMMDD so that integer comparison follows calendar order.
             int newDateInt = Integer.parseInt(newDate.substring(4, 8) + newDate.substring(2, 4) + newDate.substring(0, 2));
@@ -120,64 +124,25 @@
                         return "NO_SUCH_DATE_IN_FUTURE";
                 }
             }
-            present = false;
-            date = newDate;
+            if (repeate == REPEAT_MONTHLY && month < 12) {
+                month++;
+            } else if (repeate == REPEAT_MONTHLY) {
+                month = 1;
+                year++;
+            } else {
+                year++;
+            }
         }
-        while (true);
+        return "NO_SUCH_DATE_IN_FUTURE";
     }
 
     /**
-     * Same search, stepping one month at a time. The first candidate uses the current BS month and
-     * year, later passes add one to the month, and month 12 rolls over to 01 of the next year. The
-     * day of month never changes, so a day that isValidBsDate answers with 1 moves on to the
-     * following month.
+     * Converts a DDMMYYYY BS date through getAdByBs, read as an eight-digit YYYYMMDD string, into
+     * the ten-character YYYY-MM-DD form of the ad column.
      */
-    private String nextMonthlyDate(String date, Boolean first)
+    private String toAdColumn(String bsDate)
     {
-        String newDate;
-        boolean present = first;
-
-        do
-        {
-
-
-            if(present){
-                newDate = date.substring(0, 2) + DataStore.pad(this.dataStore.getBsCurrentMonth()) + this.dataStore.getBsCurrentYear();
-            }else {
-                if (date.substring(2, 4).equals("12")) {
-                    int year = Integer.parseInt(date.substring(4, 8));
-                    year++;
-                    newDate = date.substring(0, 2) + "01" + (year);
-                } else {
-                    int month = Integer.parseInt(date.substring(2, 4));
-                    newDate = date.substring(0, 2) + DataStore.pad(++month) + date.substring(4, 8);
-                }
-            }
-
-            int newDateInt = Integer.parseInt(newDate.substring(4, 8) + newDate.substring(2, 4) + newDate.substring(0, 2));
-            int currentDateInt = Integer.parseInt(
-                this.dataStore.getBsCurrentYear() +
-                DataStore.pad(this.dataStore.getBsCurrentMonth()) +
-                DataStore.pad(this.dataStore.getBsCurrentDay())
-            );
-            if (newDateInt >= currentDateInt)
-            {
-                switch (this.dataStore.isValidBsDate(newDate))
-                {
-                    case 0:
-
-                        return newDate;
-
-                    case 1:
-                        break;
-
-                    default:
-                        return "NO_SUCH_DATE_IN_FUTURE";
-                }
-            }
-            present = false;
-            date = newDate;
-        }
-        while (true);
+        String adDate = this.dataStore.getAdByBs(bsDate);
+        return adDate.substring(0, 4) + "-" + adDate.substring(4, 6) + "-" + adDate.substring(6, 8);
     }
 }
